The teardown clears the call head service's static instance through hand-written reflection: a fully qualified field lookup, an explicit accessibility switch and a set with a null target. Each step needs its own comment. The reset should read as one plain step in the style of the Robolectric tooling the test already relies on.

After shutting the Controller down, `shutDown` fetches the private static `mThis` from `CallHeadService` with `getDeclaredField`. It names the type as `java.lang.reflect.Field` in full instead of importing it, calls `setAccessible(true)`, and then calls `service.set(null, null)`. Two of those lines exist only to explain the mechanics: why access has to be opened, and why a null target is accepted for a static field. The one thing that matters, that `mThis` becomes null so the next test starts without a service, is buried among them. The local is also called `service`, which is misleading next to the test method where `service` is the real `CallHeadService` instance.

The test already uses Robolectric throughout: `Robolectric.setupService`, `Shadow.extract`, and `shadowOf` on the looper and the application. Robolectric's `ReflectionHelpers.setStaticField(Class, String, Object)` does exactly this job. It looks up the declared field, makes it accessible and writes the static value in one call. A checked reflection failure becomes a `RuntimeException`, so a renamed field still fails the teardown loudly, as the `NoSuchFieldException` does today. I prefer it to keeping the raw reflection with an added import, because that would still leave three mechanical steps and their comments. It needs one new import, `org.robolectric.util.ReflectionHelpers`, which goes after the shadows import in the existing alphabetical order.

I keep `throws Throwable` on `shutDown`. `mController.shutDown()` probably declares nothing checked, but that still has to be checked, and keeping the clause costs nothing. The comment about the service staying the process's one is still true and stays. The two comments about `setAccessible` and the null target no longer describe anything. I replace them with one comment saying the helper opens the private field itself and rethrows any failure. No assertion in the test changes.

The observable behaviour is the same. Today, after `shutDown`, `CallHeadService.mThis` is null. With the new call, `setStaticField(CallHeadService.class, "mThis", null)` leaves it null as well. If the field were misspelled as "mThat", the present code would throw `NoSuchFieldException` from `getDeclaredField`. The new code throws a `RuntimeException` wrapping it. Either way the teardown fails and reports the field name.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,11 +46,9 @@
     public void shutDown() throws Throwable {
         mController.shutDown();
         // the service stays the process's one (get() keeps it); the next test's process has none
-        java.lang.reflect.Field service = CallHeadService.class.getDeclaredField("mThis");
-        // The field is private, so access has to be opened before writing it.
-        service.setAccessible(true);
-        // A null target is accepted because mThis is static.
-        service.set(null, null);
+        // ReflectionHelpers opens the private static field itself and rethrows any lookup failure,
+        // so a renamed field still fails the teardown.
+        ReflectionHelpers.setStaticField(CallHeadService.class, "mThis", null);
     }
 
     private void pump(int millis) {
